Every time a row in the area group list is bound, the nested city grid is rebuilt from scratch, even when the recycled row already holds a grid of the right kind. Scrolling therefore keeps discarding and recreating the inner city views, which is wasted work in the middle of a scroll. A row should keep its nested grid when it is reused and only show the new group's data. The hot group must still get two columns and all other groups three, each grid must start at its top, and clicks must still report the group currently shown.

At present onBindViewHolder does two jobs at once. It decides which kind of grid the group needs by testing entity.id against -1, and it then builds that grid: a new GridLayoutManager, a new HotCityAdapter or NormalCityAdapter, and a new click listener. Only the submitList call and the click listener, which captures entity, actually depend on the group being bound. Everything else is the same for all groups of one kind.

The cost comes from assigning a new adapter to rvCities on each bind. A RecyclerView cannot carry its item holders over to a different adapter set this way, so the inner city views are dropped and inflated again. Recycling the outer row then saves only the outer layout, while the nested content, probably the more expensive part, is created anew.

The reason the code builds in bind is that onCreateViewHolder ignores viewType and returns a plain VH(parent). A holder that last showed the -1 group can be handed to a normal group, so the bind has to be ready to switch between two and three columns. If the two kinds have separate view types, RecyclerView never mixes them, and the grid can be set up once at creation. BaseQuickAdapter provides a getItemViewType overload that receives the list, so the id test moves there with the same condition.

I considered keeping one view type and checking in bind whether the current adapter is already a HotCityAdapter or a NormalCityAdapter. That avoids rebuilding when the kind matches, but it needs type checks on rvCities.adapter and still throws a grid away whenever a holder crosses between kinds. View types express the same distinction in the place where RecyclerView expects it. Keeping both adapters in every holder would also work, but each row would carry one that it does not use.

The holder needs a typed reference to its nested adapter, so VH gets a cityAdapter property and a setUpGrid function that assigns the layout manager and the adapter together. I keep the constructor that takes the parent, and let onCreateViewHolder call setUpGrid straight after it, so cityAdapter is always initialised before a bind. Typing the property as BaseQuickAdapter<AreaCityEntity, *> assumes that both nested adapters extend that type. This is probably so, since both accept listOf(entity) and the same three-argument item click listener, but compiling will confirm it.

Take a holder that first shows a group with id 5 and is then reused for a group with id 7. Under the present lines each bind creates a three-column GridLayoutManager and a NormalCityAdapter, so the two binds make two of each. Under the new lines the holder creates one of each, and the second bind only submits a list containing group 7. A group with id -1 gets VIEW_TYPE_HOT and so a different holder, with two columns and a HotCityAdapter. If the entity at a position changes from id 5 to -1 and the change is notified, the view type changes too, and RecyclerView picks a holder of the other kind.

Clicks need care, because the listener is now installed once and must not capture a group. Today the lambda captures entity and looks up the position in listOf(entity). The new listener asks the nested adapter for the item at the clicked position, and that adapter holds only the group submitted last. After the reuse from 5 to 7, clicking position 0 therefore reports group 7. The onCityClickListener property is still read at click time, so a listener that is replaced or cleared later takes effect on existing rows as it does now.

Reuse also introduces one piece of state that rebuilding used to wipe out: the scroll offset of the inner grid. A new layout manager always starts at the top, whereas a retained one may keep its offset when its list is replaced. The layout of rvCities probably wraps its content and never scrolls by itself, but I do not want to depend on that, so each bind also calls scrollToPosition(0). A null item still leaves the row untouched, because both calls sit inside the existing item?.let.

A test should pin down the reuse and the two kinds. It can create a VIEW_TYPE_NORMAL holder, bind groups 5 and 7 in turn, and check that rvCities.adapter and rvCities.layoutManager are the same instances after both binds, with a span count of 3. A list holding ids -1 and 5 should yield different view types, and the holder for -1 should have a span count of 2 and a HotCityAdapter. Finally, a click on the inner item after the second bind should deliver group 7 and not group 5.

@@ -1,5 +1,5 @@
 /*
- * Shows area groups, and each bind builds a new nested grid for its group. The entity with id -1
+ * Shows area groups. Each holder builds one nested grid that binds refill. The entity with id -1
  * gets a two-column grid backed by HotCityAdapter, and any other id gets three columns with
  * NormalCityAdapter. Clicks in the inner grid are forwarded as an AreaCityEntity to the one
  * listener set through setOnCityClickListener.
@@ -25,6 +25,16 @@
                 false,
             ),
         )
+
+        /** Adapter of the nested grid; each bind submits its group here. */
+        internal lateinit var cityAdapter: BaseQuickAdapter<AreaCityEntity, *>
+            private set
+
+        internal fun setUpGrid(spanCount: Int, adapter: BaseQuickAdapter<AreaCityEntity, *>) {
+            cityAdapter = adapter
+            binding.rvCities.layoutManager = GridLayoutManager(binding.root.context, spanCount)
+            binding.rvCities.adapter = adapter
+        }
     }
 
     /**
@@ -37,6 +47,10 @@
         onCityClickListener = listener
     }
 
+    // Separate types keep a recycled two-column row from being handed to a three-column group.
+    override fun getItemViewType(position: Int, list: List<AreaCityEntity>): Int =
+        if (list[position].id == -1) VIEW_TYPE_HOT else VIEW_TYPE_NORMAL
+
     override fun onBindViewHolder(
         holder: VH,
         position: Int,
@@ -44,29 +58,11 @@
     ) {
         item?.let { entity ->
 
-            if (entity.id == -1) {
-                holder.binding.rvCities.layoutManager = GridLayoutManager(holder.binding.root.context, 2)
-                val adapter = HotCityAdapter()
-                holder.binding.rvCities.adapter = adapter
-                // The inner list holds only this entity, so how its cities fill the grid is left
-                // to the nested adapter.
-                adapter.submitList(listOf(entity))
-
-                // Looks up the clicked position in a new one-element list holding this entity, so
-                // the listener receives the group entity.
-                adapter.setOnItemClickListener { _, _, position ->
-                    onCityClickListener?.invoke(listOf(entity)[position])
-                }
-            } else {
-                holder.binding.rvCities.layoutManager = GridLayoutManager(holder.binding.root.context, 3)
-                val adapter = NormalCityAdapter()
-                holder.binding.rvCities.adapter = adapter
-                adapter.submitList(listOf(entity))
-
-                adapter.setOnItemClickListener { _, _, position ->
-                    onCityClickListener?.invoke(listOf(entity)[position])
-                }
-            }
+            // The inner list holds only this entity, so how its cities fill the grid is left
+            // to the nested adapter.
+            holder.cityAdapter.submitList(listOf(entity))
+            // A reused grid may keep the scroll offset of the group it showed before.
+            holder.binding.rvCities.scrollToPosition(0)
         }
     }
 
@@ -74,5 +70,22 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int,
-    ): VH = VH(parent)
+    ): VH {
+        val holder = VH(parent)
+        if (viewType == VIEW_TYPE_HOT) {
+            holder.setUpGrid(2, HotCityAdapter())
+        } else {
+            holder.setUpGrid(3, NormalCityAdapter())
+        }
+        // Reads the group from the nested adapter, so a reused row reports the one it shows now.
+        holder.cityAdapter.setOnItemClickListener { adapter, _, position ->
+            adapter.getItem(position)?.let { onCityClickListener?.invoke(it) }
+        }
+        return holder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_HOT = 1
+    }
 }
